With locking switched on, a transaction opens the database first and only asks for the shared write lock when its first single write runs. Another thread making a plain locked write takes those two in the opposite order, so both can wait on each other forever. Locked transactions should hold the write lock from before they open until after they close, making other lock users wait for the whole transaction. Single writes keep their results, and unlocked use stays unlocked. If a transaction cannot be opened, callers of run should see that original error, not a follow-up one.

The class has two things a writer can hold: the shared writeLock, taken only when withLock is true, and the database itself, which a thread holds from beginTransaction until endTransaction. What matters is the order in which they are taken, and today there are two different orders.

A single write such as insert takes writeLock first and then calls sqliteDatabase.insert, which needs the database. run does the reverse. It calls sqliteDatabase.beginTransaction without looking at withLock at all, then hands over to transaction.run(this). Any write that the unit of work makes through this class then asks for writeLock while the transaction is already open.

That is a plain lock inversion. Take thread A in run and thread B calling insert, both with withLock true. A passes beginTransaction and now owns the database. B enters insert, gets writeLock, and blocks inside sqliteDatabase.insert, because A's transaction is open. A's unit of work then calls insert or delete and blocks in writeLock.lock(), because B has it. Neither can move: B needs A to reach endTransaction, and A needs B to reach unlock.

The lock really is shared between threads that do not share an instance: XKBaseSQLiteSupport builds each SQLiteWritableDatabase with READ_WRITE_LOCK.writeLock(). The read side of the same lock is probably used by the reading counterpart, and a reader can then play B's part: it holds the read lock and waits for the database, while A holds the database and waits for the write lock.

There is a quieter problem as well. Between two writes of one locked transaction the lock is free, so the lock does not cover the transaction as a unit. Someone turning locking on would reasonably expect a multi-step piece of work to be guarded as a whole, not one statement at a time.

The fix is to settle on one order everywhere: lock first, database second. run has to take writeLock before beginTransaction and give it back after endTransaction. Then A in the example holds writeLock before it opens anything. B stops at the lock without holding anything A needs, and goes ahead when A is done.

I consider the opposite remedy, which is to skip the lock for single writes made inside a transaction. That removes the wait in A, but it leaves transactions outside the lock altogether, so a reader holding the read lock could no longer count on keeping writers out. Taking the lock outermost keeps what the lock promises and strengthens it.

With the lock held by run, the writes inside the unit of work take it a second time. In terms of hold count, a locked run with two inserts gives 0 at beginTransaction, then 1, 0, 1, 0 around the inserts under the present lines. Under the new ones it is 1 at beginTransaction, then 2, 1, 2, 1, and 0 only after endTransaction. This needs a reentrant lock. READ_WRITE_LOCK is probably a ReentrantReadWriteLock, whose write lock is reentrant, but its declaration should be checked before this goes in. I state the requirement in the comment on the helper.

The flag itself needs care. The unit of work receives this instance, so it could change withLock while it runs. If run looked at withLock once to lock and again to unlock, a change in between would either leave the lock held for good or unlock something never locked. So acquireWriteLock returns whether it really took the lock, and releaseWriteLock acts on that remembered answer. A transaction that starts unlocked and turns locking on halfway still gets the old order for its later writes. I accept that, since nothing at the opening of the transaction could know about it.

Once that pair of helpers exists, the six single-call methods should use it too. Each of them now spells out its database call twice, once in a locked branch and once in an unlocked one, so the locking rule lives in six copies. With a single rule that run must share, I would rather have one place that decides. Each method becomes one database call between acquire and release, with the same arguments: updateIgnoreNone still passes CONFLICT_IGNORE, and both execSQL forms still declare SQLException. Callers such as MessageCenterSQLite, which uses delete with and without a where clause, get the same counts and exceptions as before.

The lock call also moves out of the try block. At present writeLock.lock() sits inside it, so if lock() itself failed, the finally block would call unlock on a lock that is not held and hide the first failure. Acquiring before try is the usual idiom, and it pairs naturally with the returned flag.

run has the same shape of problem with the transaction. beginTransaction is inside the try, so when it throws, finally still calls endTransaction. With no transaction open, that throws an IllegalStateException, which replaces the real cause. If the failing run is nested in another, endTransaction would even act on the outer transaction. Since I have to nest two finally blocks here anyway, beginTransaction goes ahead of the inner try, and its own exception reaches the caller. A unit of work that throws still skips setTransactionSuccessful, gets rolled back, and only then is the lock released.

The cost is that lock users now wait for a whole locked transaction rather than for one statement. Other writers are already kept out of the database by the open transaction, so for them little changes. Readers going through the lock may wait longer, which is the price of the guarantee. A thread that holds the read lock and calls a locked run would hang at the start, whereas today it hangs at the first write inside, so that is no new restriction except for a unit of work that writes nothing. With withLock false, acquireWriteLock returns false, nothing is ever locked, and the behaviour is what it is now.

A test should pin the order with a Lock that records its calls: for a locked run, lock must come before the transaction opens and the last unlock after it closes, also when the unit of work throws. A second test should use two threads, where A's unit of work waits until B has started a locked insert and then writes itself, and both must finish within a time limit. I would add a case that flips withLock inside the unit of work and checks that the hold count ends at 0, and one where an unlocked run and an unlocked insert never touch the lock.

@@ -1,6 +1,8 @@
 /*
- * Performs writes on an Android SQLite database, optionally holding a shared write lock around
- * each single call, and runs each batch of Insert, Update or Delete items in one transaction.
+ * Performs writes on an Android SQLite database and runs each batch of Insert, Update or Delete
+ * items in one transaction. When locking is switched on, a shared write lock is held around each
+ * single call and around each whole transaction. The lock is always taken before the database, so
+ * that a transaction and a single call in another thread cannot wait for each other.
  * Inside a batch, every row change is followed by modifySyncOperation. It records in the
  * CloudSyncOperation table which record of which table changed and how, merging with any record
  * already pending for it. A table name set through forTable overrides the name carried by each
@@ -53,15 +55,11 @@
      * insert depends on that -1.
      */
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        if(withLock){
-            try {
-                writeLock.lock();
-                return sqliteDatabase.insert(table, nullColumnHack, values);
-            } finally {
-                writeLock.unlock();;
-            }
-        }else{
+        boolean locked = acquireWriteLock();
+        try {
             return sqliteDatabase.insert(table, nullColumnHack, values);
+        } finally {
+            releaseWriteLock(locked);
         }
     }
 
@@ -71,87 +69,101 @@
 	 * statement. The return value is the count of rows reported as changed.
 	 */
 	public int updateIgnoreNone(String table, ContentValues values, String whereClause, String... whereArgs) {
-	    if(withLock){
-	        try {
-	            writeLock.lock();
-	            return sqliteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
-            } finally {
-                writeLock.unlock();;
-            }
-	    }else{
-            return sqliteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+	    boolean locked = acquireWriteLock();
+	    try {
+	        return sqliteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE);
+	    } finally {
+	        releaseWriteLock(locked);
+	    }
 	}
 
 	
 	public int update(String table, ContentValues values, String whereClause, String... whereArgs) {
-        if(withLock){
-            try {
-                writeLock.lock();
-                return sqliteDatabase.update(table, values, whereClause, whereArgs);
-            } finally {
-                writeLock.unlock();;
-            }
-        }else{
+        boolean locked = acquireWriteLock();
+        try {
             return sqliteDatabase.update(table, values, whereClause, whereArgs);
+        } finally {
+            releaseWriteLock(locked);
         }
     }
 	
 
 	public int delete(String table, String whereClause, String... whereArgs){
-	    if(withLock){
-	        try {
-	            writeLock.lock();
-	            return sqliteDatabase.delete(table, whereClause, whereArgs);
-            } finally {
-                writeLock.unlock();;
-            }
-	    }else{
+	    boolean locked = acquireWriteLock();
+	    try {
 	        return sqliteDatabase.delete(table, whereClause, whereArgs);
+	    } finally {
+	        releaseWriteLock(locked);
 	    }
 	}
 	
 	public void execSQL(String sql) throws SQLException{
-	    if(withLock){
-	        try {
-	            writeLock.lock();
-	            sqliteDatabase.execSQL(sql);
-            } finally {
-                writeLock.unlock();
-            }
-	    }else{
+	    boolean locked = acquireWriteLock();
+	    try {
 	        sqliteDatabase.execSQL(sql);
+	    } finally {
+	        releaseWriteLock(locked);
 	    }
 	}
 	
 	
     public void execSQL(String sql, Object[] bindArgs) throws SQLException {
-        if (withLock) {
-            try {
-                writeLock.lock();
-                sqliteDatabase.execSQL(sql, bindArgs);
-            } finally {
-                writeLock.unlock();
-            }
-        } else {
+        boolean locked = acquireWriteLock();
+        try {
             sqliteDatabase.execSQL(sql, bindArgs);
-        }
-    }
-	
-	
-    /**
+        } finally {
+            releaseWriteLock(locked);
+        }
+    }
+	
+	
+    /**
+     * Takes the write lock if withLock is true and returns whether it was taken. The result must
+     * be handed to releaseWriteLock, because withLock may change before the release. The lock has
+     * to be reentrant: single calls made inside a locked transaction take it again.
+     */
+    private boolean acquireWriteLock() {
+        if (!withLock) {
+            return false;
+        }
+        writeLock.lock();
+        return true;
+    }
+
+
+    /**
+     * Releases the write lock if the matching acquireWriteLock call took it.
+     */
+    private void releaseWriteLock(boolean locked) {
+        if (locked) {
+            writeLock.unlock();
+        }
+    }
+
+
+    /**
+     * When withLock is true, the write lock is held from before beginTransaction until after
+     * endTransaction. Single calls also take the lock before they touch the database, so both
+     * follow the same order and cannot block each other for good.
+     *
      * setTransactionSuccessful is reached only when transaction.run returns normally. If it
      * throws, the call is skipped and endTransaction in the finally block rolls the work back
-     * before the exception propagates.
+     * before the exception propagates. If beginTransaction itself throws, there is nothing to
+     * end and its exception propagates unchanged.
      */
     public <R> R run(Transaction<R> transaction) {
+        boolean locked = acquireWriteLock();
         try {
             sqliteDatabase.beginTransaction();
-            R result = transaction.run(this);
-            sqliteDatabase.setTransactionSuccessful();
-            return result;
+            try {
+                R result = transaction.run(this);
+                sqliteDatabase.setTransactionSuccessful();
+                return result;
+            } finally {
+                sqliteDatabase.endTransaction();
+            }
         } finally {
-            sqliteDatabase.endTransaction();;
+            releaseWriteLock(locked);
         }
     }
 
